The status view model only says whether the screen is ready, as a single boolean. A view that gets false cannot tell whether data is still refreshing or whether the last request failed. It also has no way to get the failure itself to show a message. The readiness rule is odd too: it reports true while loading. Views need the actual state of the screen (loading, refreshing, failed or ready) and the current error, both observable and kept in step with the shared screen state. The existing readiness flag must keep behaving exactly as it does today.

Right now the view model publishes one thing, `readyState`. It is seeded from `isReady()` and then re-set by three external consumers whenever `loadingSubject`, `refreshingSubject` or `errorSubject` emits. `isReady()` returns `isLoading || !isRefreshing && error == null`, so it collapses three independent inputs into one bit. Take the case where loading is false, refreshing is false and the error Holder carries a Throwable. `readyState` becomes false, but so it does when refreshing is true and there is no error. An observer cannot tell those apart, and the Throwable never leaves the view model.

I want two more observable values: a status drawn from a small enum nested in the view model, and the current error. Exactly one status applies at a time, so I rank them. Loading wins, then refreshing, then a failure, and otherwise the screen is ready. Loading has to come first because `isReady()` already treats loading as overriding everything else. If the status disagreed with that, the two outputs would contradict each other. I read the error the way `isReady()` does. A missing Holder or a null value inside it both count as no error. I put that reading in its own public method so the status computation and the error LiveData share it.

I leave `isReady()` and `readyState` alone. Other classes call `viewModel.readyState.setValue(viewModel.isReady())`, and that has to keep compiling and producing the same value. The odd "true while loading" rule is not mine to change here.

Feeding the new values could reuse the existing consumers, but they live in other classes and I am changing only this file. More importantly, `ActionConsumer` calls `viewModel.disposables.clear()` at some point. Anything I put into `disposables` would be torn down with it, and the status would freeze while the screen state keeps moving. So the new subscriptions go into a separate `CompositeDisposable`, `statusDisposables`. Each one observes on the main thread and calls one private `updateStatus()`, which sets both new LiveData values. Every subscription recomputes from all three subjects, so the order in which emissions arrive does not matter. `onCleared()` then has to dispose both composites, not just the original one.

In the constructor, the new fields have to be assigned before anything uses them. I also seed the new LiveData with `updateStatus()` right after `readyState` is seeded, still on the main thread that the existing comment already requires. BehaviorSubjects replay their current value on subscribe, but because of `observeOn` that replay arrives later as a posted task. Without the explicit seed, observers that attach straight after construction would briefly see null.

Two examples. With loading true and an error present, `readyState` stays true as today. The status becomes LOADING and `errorState` holds the Throwable, because I publish the error as it stands and let the view decide whether to show it during a load. With every subject empty, both Boolean values fall back to false and the Holder is null. `readyState` is true as today, the status is READY and `errorState` is null.

Some comments become false and need mending. The header says the three subscriptions share one composite that `onCleared` disposes, and the comment in `onCleared` talks about stopping "all three" subscriptions. Both need to mention the second set. The dead check at the end of the constructor stays as it is.

A test should pin down the ranking: loading beats refreshing and error, refreshing beats error, and an error alone gives FAILED. It should check that a Holder with a null value gives READY and a null `errorState`. It should check that the status keeps updating after `disposables.clear()`, and that after `onCleared()` further emissions change nothing. Such a test needs the main-thread scheduler replaced and LiveData running synchronously.

@@ -2,8 +2,9 @@
  * ViewModel exposing a readiness flag derived from the loading, refreshing and error subjects of
  * the shared ScreenState instance. The constructor seeds readyState from isReady, then subscribes
  * to all three subjects on the Android main thread, passing each emission to a consumer built with
- * this view model and a number. All three subscriptions go into one CompositeDisposable, which
- * onCleared disposes.
+ * this view model and a number. All three subscriptions go into one CompositeDisposable. A second
+ * set of subscriptions, held in a separate CompositeDisposable, keeps statusState and errorState in
+ * step with the same subjects. onCleared disposes both.
  */
 package app.status;
 
@@ -20,22 +21,41 @@
 import app.connection.Holder;
 
 public final class StatusViewModel extends ViewModel {
+    // Why the screen is or is not ready, for views that need more than readyState.
+    public enum Status {
+        LOADING,
+        REFRESHING,
+        FAILED,
+        READY
+    }
+
     public final MutableLiveData<Boolean> readyState;
+    public final MutableLiveData<Status> statusState;
+    public final MutableLiveData<Throwable> errorState;
     public final CompositeDisposable disposables;
+    public final CompositeDisposable statusDisposables;
 
     public StatusViewModel() {
         super();
         this.readyState = new MutableLiveData<Boolean>();
         this.disposables = new CompositeDisposable();
+        this.statusState = new MutableLiveData<Status>();
+        this.errorState = new MutableLiveData<Throwable>();
+        this.statusDisposables = new CompositeDisposable();
         // LiveData setValue must run on the main thread, so this view model has to be constructed
         // there.
         this.readyState.setValue(this.isReady());
+        this.updateStatus();
         ScreenState.Defaults companion = ScreenState.placeholder;
         ScreenState screenState = ScreenState.instance;
         // observeOn moves delivery to the main thread, where the consumers can update LiveData.
         this.disposables.add(screenState.loadingSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(this, 12)));
         this.disposables.add(screenState.refreshingSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new com.appboy.ui.inappmessage.a_2(this, 17)));
         this.disposables.add(screenState.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new ReactiveHandler(this, 11)));
+        // Kept apart from disposables so the status keeps following the subjects when those are cleared.
+        this.statusDisposables.add(screenState.loadingSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> this.updateStatus()));
+        this.statusDisposables.add(screenState.refreshingSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> this.updateStatus()));
+        this.statusDisposables.add(screenState.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> this.updateStatus()));
         ScreenState current = ScreenState.instance;
         Boolean refreshing = current.refreshingSubject.getValue();
         // A subject that has no value yet counts as false.
@@ -64,9 +84,36 @@
         return isLoading || !isRefreshing && error == null;
     }
 
+    // Loading wins over refreshing, refreshing over a failure; otherwise the screen is ready.
+    public final Status currentStatus() {
+        ScreenState screenState = ScreenState.instance;
+        Boolean loading = screenState.loadingSubject.getValue();
+        if (loading != null && loading) {
+            return Status.LOADING;
+        }
+        Boolean refreshing = screenState.refreshingSubject.getValue();
+        if (refreshing != null && refreshing) {
+            return Status.REFRESHING;
+        }
+        return this.currentError() != null ? Status.FAILED : Status.READY;
+    }
+
+    // Same reading of the error subject as isReady: no Holder or a null value means no error.
+    public final Throwable currentError() {
+        Holder errorBox = ScreenState.instance.errorSubject.getValue();
+        return errorBox != null ? (Throwable) errorBox.value : null;
+    }
+
+    // Pushes the current status and error to their LiveData; must run on the main thread.
+    private void updateStatus() {
+        this.statusState.setValue(this.currentStatus());
+        this.errorState.setValue(this.currentError());
+    }
+
     @Override
     public final void onCleared() {
-        // Stops all three subject subscriptions made in the constructor.
+        // Stops every subject subscription made in the constructor, both consumer and status ones.
         this.disposables.dispose();
+        this.statusDisposables.dispose();
     }
 }
